Several checks in the driver search tests can pass although the thing they describe never happened. The test that the search stops asking once it closes also passes if it never asked at all. The countdown is read only at its first value. The "new" driver order is just the last open one in the store, so a second order from one purchase, or an order that was there from the start, goes unnoticed. The refused cart never checks that no order was made. These tests should fail in each of those cases, and no existing check should be lost.

The search test counts requests to `ConstantsUrl.URL_ACCOUNT_CHECK_ORDER` in `checks[0]`, stores the count as `asked` once the dialog has closed, lets six more seconds go by and compares. Nothing looks at the count itself. If the dialog never sends a check, or sends it to a URL that the listener does not match, `asked` is 0, the later count is 0, and the test reports that the asking has stopped. The comparison means something only when `asked` is at least 1.

The same test has "CountsDown" in its name, yet it reads the finish button once, right after the dialog opens, and expects the text to end in " (5)". A label that stays at 5 until the dialog disappears satisfies it. The closing is observed, but the counting is not.

The middle of that test has a quieter hole. After three seconds a comment says the first check finds nobody, but no assertion follows until two seconds later, when the dialog must be gone. A dialog that closes too early, at the third second, ends in the same state and passes. So "closes by itself" is not separated from "closed because of the check".

The other weak spot is `newDriverOrder`. It filters the store for orders of a category with `driver_flag` 1 and `order_status` 0 and returns the last match. Its comment calls that the new order, but nothing ties it to the purchase the test has just made. Two consequences follow: a purchase that produces two orders looks exactly like one that produces a single order, and an order the stub already holds at the start can be handed back as new if it matches the filter.

The duplicate matters most in the test where the user leaves the screen while the order waits in the queue. Going through pause, stop, start and resume with a request pending is the sort of moment when an app might send it again. Suppose two courier orders arrive, both to -1.62. Under the present lines `orders.length()` is 2, the helper returns index 1, its `destination_lat` is "-1.62" and the test passes. With the new lines the helper expects a length of 1, gets 2 and fails there.

To tell new from old I record the `unique_id` of every order in the store right after `Backend.start()`, before anything is signed in or bought. An order counts as new when its id is not in that set. I prefer this to comparing lengths or positions, because it does not depend on where the store puts a fresh row, and it still holds if the stub is later given more orders to start with. JUnit builds a new instance of the class for each test, so the set starts empty every time.

In `newDriverOrder` I keep the category and `driver_flag` conditions in the filter and move `order_status` out of it into an assertion. Left in the filter, the status would hide a duplicate that has already moved on, and the count of one would be wrong in just the case it is there for. As an assertion it still demands an open order, so nothing is loosened. The helper's signature stays as it is, and the tests that call it need no change.

The count is limited to driver orders of the requested category, not to all new orders. A purchase could conceivably write a companion row of another category, and this helper has no say in that. Where the right number is none at all, the wider question is the useful one, so a separate `newOrders` returns everything made since the start, whatever its category.

The refused cart is the first place for that. The test promises that a refusal changes nothing and goes on to compare stock and the voucher, but the most direct trace of a checkout that went through, an order row, is never looked at. A refusal that shows "Choose the destination" while leaving a half-made order behind would pass today. Asking for zero new orders right after the toast closes that gap.

The second place is the slow purchase. The test stops the request queue so that the order is still unsent when the user leaves, but it never confirms this. If the order had already gone out, the test would be checking an ordinary purchase under a misleading name. Zero new orders after `resume()` and before `queue.start()` shows that the premise holds, and the existing assertion after the settle then shows that the order arrives, once.

For the search I split the one test into two, since counting down and no longer asking are separate promises and a failure should say which one broke. The countdown test walks from 5 to 1: at each value the dialog must be open and the button must end in that number, then one second passes. With a label stuck at 5, the present lines pass; the new loop accepts 5 at the start and fails one second later, when it expects " (4)". After the fifth second the dialog must be gone, which is the same total of five seconds as the present three plus two.

I pin each number instead of only requiring the text to change, because the button tells the buyer how many seconds are left and a skipped or repeated number is wrong. The walk also crosses the third second, when the check comes back with nobody, so it requires the dialog to survive that check. This assumes the label moves once a second in step with the closing, which the starting value of 5 and the five-second close strongly suggest; the first run of the test has to confirm it.

The other test keeps the three, two and six second steps. After the third second it now requires at least one counted check and an open dialog. With a count of 0 the present lines compare 0 with 0 and pass, while the new ones fail at that point. With a count of 1 and a dialog that falls silent, both pass. I ask for more than zero, not exactly one, because how often the dialog asks while it is open is a different matter from whether it stops.

Both search tests need an order that nobody accepts, so switching off `driver_auto_accept` becomes a small helper, as do the request counter, the lookup of the open dialog and the step that lets time pass and then settles the stub. They are all private. The other test classes that start a search go through the static `search(server, "ORD-DRV-902")`, which keeps its form and its result. The recording in `setUp` only reads the store, so the tests that never ask for a new order run as before.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.backend.StubServer;
 
@@ -68,10 +70,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDriverFindTest {
     private StubServer server;
+    /** The ids of the orders the stub starts with: any other order was made by the test. */
+    private final Set<String> seeded = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
+        JSONArray orders = server.store.filter("orders", o -> true);
+        for (int i = 0; i < orders.length(); i++) {
+            seeded.add(orders.getJSONObject(i).optString("unique_id"));
+        }
         // dodi takes orders now and accepts them on his own, from his driver screen
         DriverDevice.dodiTakesOrders(server, true);
         Backend.signIn("rudi");
@@ -100,28 +108,62 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(ConstantsTag.TAG_DRIVER_FIND));
     }
 
-    @Test
-    public void theSearchCountsDownAndStopsAskingOnceItCloses() throws Exception {
-        // dodi is told of the order but takes it from his screen: nobody has it yet
-        server.store.find("drivers", "user_id", server.store.find("users", "username", "dodi").getInt("id")).put("driver_auto_accept", 0);
+    /** The driver is told of the order but takes it from his screen: nobody has it yet. */
+    private void nobodyTakesTheOrder() throws Exception {
+        int driver = server.store.find("users", "username", "dodi").getInt("id");
+        server.store.find("drivers", "user_id", driver).put("driver_auto_accept", 0);
+    }
+
+    /** Counts, from now on, the requests that ask whether a driver has taken the order. */
+    private static int[] countChecks() {
         int[] checks = {0};
         AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && ConstantsUrl.URL_ACCOUNT_CHECK_ORDER.equals(request.getUrl())) {
                 checks[0]++;
             }
         });
+        return checks;
+    }
+
+    /** The search dialog while it is open, null once it has closed. */
+    private static Fragment openSearch(CustomFragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(ConstantsTag.TAG_DRIVER_FIND);
+    }
+
+    /** Lets the seconds go by, then the requests they started. */
+    private void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Backend.settle(server);
+    }
+
+    @Test
+    public void theSearchCountsDownAndClosesByItself() throws Exception {
+        nobodyTakesTheOrder();
         CustomFragmentActivity activity = search(server, "ORD-DRV-902");
-        Dialog dialog = ((OrderDriverFindFragment) activity.getSupportFragmentManager().findFragmentByTag(ConstantsTag.TAG_DRIVER_FIND)).getDialog();
-        assertEquals(activity.getString(R.string.button_finish_text) + " (5)", Views.text(dialog.findViewById(R.id.button_finish)));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the first check: nobody yet
-        Backend.settle(server);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the dialog closes by itself
-        Backend.settle(server);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ConstantsTag.TAG_DRIVER_FIND));
+        Dialog dialog = ((OrderDriverFindFragment) openSearch(activity)).getDialog();
+        // the check on the way finds nobody and leaves the dialog open
+        for (int left = 5; left > 0; left--) {
+            assertNotNull(openSearch(activity));
+            assertEquals(activity.getString(R.string.button_finish_text) + " (" + left + ")",
+                    Views.text(dialog.findViewById(R.id.button_finish)));
+            pass(1);
+        }
+        assertNull(openSearch(activity));
+    }
+
+    @Test
+    public void theSearchStopsAskingOnceItCloses() throws Exception {
+        nobodyTakesTheOrder();
+        int[] checks = countChecks();
+        CustomFragmentActivity activity = search(server, "ORD-DRV-902");
+
+        pass(3); // the first check: nobody yet
+        assertTrue(checks[0] > 0);
+        assertNotNull(openSearch(activity));
+        pass(2); // the dialog closes by itself
+        assertNull(openSearch(activity));
         int asked = checks[0];
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Backend.settle(server);
+        pass(6);
         assertEquals(asked, checks[0]);
     }
 
@@ -138,11 +180,19 @@
         Backend.settle(server);
     }
 
-    /** The new driver order of the category (the last one). */
+    /** Every order made since the stub started, of any category. */
+    private JSONArray newOrders() throws Exception {
+        return server.store.filter("orders", o -> !seeded.contains(o.optString("unique_id")));
+    }
+
+    /** The new driver order of the category: there is exactly one, and it is still open. */
     private JSONObject newDriverOrder(int category) throws Exception {
         JSONArray orders = server.store.filter("orders", o -> o.optInt("category") == category && o.optInt("driver_flag") == 1
-                && o.optInt("order_status") == 0);
-        return orders.getJSONObject(orders.length() - 1);
+                && !seeded.contains(o.optString("unique_id")));
+        assertEquals(1, orders.length());
+        JSONObject order = orders.getJSONObject(0);
+        assertEquals(0, order.optInt("order_status"));
+        return order;
     }
 
     @Test
@@ -263,6 +313,7 @@
         Backend.settle(server);
 
         assertEquals("Choose the destination", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, newOrders().length());
         assertEquals(20, server.store.find("items", "view_uid", "item-kopi-jambi").getInt("quantity"));
         assertEquals(30, server.store.find("items", "view_uid", "item-dodol-kentang").getInt("quantity"));
         assertEquals(5, server.store.find("vouchers", "code", "SARI10").getInt("quantity"));
@@ -299,6 +350,7 @@
         queue.stop(); // the order is slow to go
         courier.findViewById(R.id.button_buy).performClick();
         controller.pause().stop().start().resume(); // the user leaves a moment meanwhile
+        assertEquals(0, newOrders().length()); // the order has not gone yet
         queue.start();
         Backend.settle(server);
         assertEquals("-1.62", newDriverOrder(2).getString("destination_lat"));
